When grabbing an order fails, the driver is only told why if the match message also carries order data. If the failure arrives without an order, the grab dialog closes and nothing else happens: no toast, no error callback, so the driver cannot tell whether the grab worked. Every failed grab should show its message and reach the listener's error callback, and an order should be taken off the list only when the message contains one. All other match messages must behave as they do now. The deeply nested match handling should also become easier to follow.

The order-match branch closes the grab dialog first and only then looks at the payload. After the null check on the entity, everything else sits inside one condition: `getData()` must be neither null nor empty. The check for code -17007, which is the failed grab, is inside that condition along with the decoding of the `TravelOrder` and the opening of the travel screen.

That placement is the cause of the problem. A failure is described by the code, the message and the URL of the `PicketEntity`, none of which come from the data. Yet the branch treats the data as a precondition for reading the code at all. The existing failure path already tolerates a missing order to some degree, because it checks `runningOrder != null` before calling `removeOrder`, but it can only get there when the data string is non-empty and decodes to null.

Take a match message with code -17007, message "Order already taken" and an empty data string. Today the dialog is dismissed, the data condition is false, and control falls through to the `break`. The driver sees the dialog vanish and nothing more. With the new handling the toast shows "Order already taken", `removeOrder` is not called because there is no order, and `robErr` receives the same message together with the entity's URL.

Now take code 1037 with data that decodes to an order whose id is "A1". Today the message is spoken, `removeOrder("A1", false)` is called, the travel screen opens and `DeviceInfo.isTraveling` becomes true. The new handling gives exactly that, in the same order. This second case matters as much as the first, because the successful path is the one drivers depend on most and it must not shift while I fix the failure.

The smallest remedy would be a second -17007 check in an else branch of the data condition. I don't want that: the toast and `robErr` would then exist twice, at different depths, and the two copies could drift apart. Swapping the two conditions in place is better, but the branch is already several levels deep and would stay hard to read. Moving the payload handling into a private method lets me use early returns, and the rule becomes visible: failure first, then the need for data, then the order.

So `handleOrderMatch` works out once whether there is data and decodes the order only if there is. I keep that guard in front of `getDataBean` deliberately. How it treats a null or empty string is something I would have to check, and there is no need to depend on it, since an absent order is simply null here. When the data is present, decoding still happens before the code is examined, as it does now.

There is a subtle point in the speech case. At present code 1037 speaks its message whenever the data is non-empty, even if the order then decodes to null. If I collapsed everything into a single check on `runningOrder`, that message would go silent. For that reason I keep a separate `hasData` flag and return on it after the failure check, instead of returning on a null order. A 1037 message with no data stays silent, as it is today.

The present condition also lists 1032 and 1033, but the only thing inside it is a nested test for 1037. Those two codes therefore have no effect of their own and simply carry on to the order handling. Testing 1037 alone gives the same result. I do not want to guess at a meaning for the other two, so the comment beside the speech check just says that other codes go straight to the order handling. The two codes that do drive behaviour get names, with their values unchanged, since they come from the server.

The failure report becomes its own small method. It shows the toast before it checks the listener, so a delegate without a listener still tells the driver what happened, which matches the present order of calls. `removeOrder` still comes before `robErr` when an order was decoded, and its id is passed on as it is, without a new emptiness check, because the current failure path does not have one either.

For the listener this is a real widening: `robErr` can now arrive without a preceding `removeOrder` also when the message has no data, not just when its data decodes to null. `OrderDispatchFragment` implements the interface and drives the delegate by setting the event and then calling `handlerMQttEvent`, so neither the signatures nor that sequence may change. Its `robErr` probably only reacts to the message and URL, but it is worth checking that it does not rely on an order having just been taken off the list. I put that rule on the interface method, since that is where an implementer will look. The comment at the top of the file also needs to say that a failure is reported without an order, and that any other match lacking order data ends once the dialog is closed.

I leave a non-failure match with empty data alone. One could argue that it also deserves some feedback, but the code gives no hint about what such a message means, and toasting its text might show drivers something never intended for them. A null entity likewise still ends after the dialog closes, because it holds no code or message to report. A failure whose message is itself empty goes to the toast helper as it would today; how that helper displays it still has to be checked.

Tests should use a recording listener. A -17007 message with null data, and another with empty data, should each produce one `robErr` with the right message and URL, no `removeOrder` and no travel screen. The same code with a decodable order should call `removeOrder` with `false` and then `robErr`. A 1037 message with an order should give speech, removal and travel screen in that sequence, and a 1032 message should give the last two without speech. Finally, a non-failure code with empty data should trigger none of these callbacks and leave `DeviceInfo.isTraveling` untouched. The dialog manager, the toast helper and `TextUtils` are Android-side dependencies, so these tests probably need an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * setOrderMQttEventListener; handlerMQttEvent reads whichever message was set last, so both
  * setters come first. Four order-match tags share one branch: it stops progress and speech, closes
  * the grab-order dialog, decodes the payload as a TravelOrder, and either reports a failed grab or
- * removes the order from the list and opens its travel screen. The FLAG_USER_CANCEL tag decodes an
- * OrderCancelId and removes that order. Any other tag, or a null message, does nothing.
+ * removes the order from the list and opens its travel screen. A failed grab is reported even when
+ * its payload holds no order; any other match without order data ends once the dialog is closed.
+ * The FLAG_USER_CANCEL tag decodes an OrderCancelId and removes that order. Any other tag, or a
+ * null message, does nothing.
  */
 package com.pellatia.lanbedor.order.ui.fragment.order;
 
@@ -22,6 +24,15 @@
  * MQtt事件分发
  */
 public class OrderMQttDelegate {
+
+    /**
+     * Order-match code of a failed grab.
+     */
+    private static final int CODE_ROB_FAILED = -17007;
+    /**
+     * Order-match code whose message is spoken before the order is handled.
+     */
+    private static final int CODE_SPEAK_MESSAGE = 1037;
 
     /**
      * Kept between calls, so calling handlerMQttEvent twice processes the same message twice.
@@ -57,41 +68,7 @@
                 OrderDialogManager.getInstance().dismissRobBookingOrderDialog();
                 PicketEntity matchEntity = (PicketEntity) event.getObject();
                 if (matchEntity != null) {
-                    if (matchEntity.getData() != null && !TextUtils.isEmpty(matchEntity.getData())) {
-                        TravelOrder runningOrder = matchEntity.getDataBean(TravelOrder.class);
-                        // Code -17007 ends handling here: the message is toasted, the order is
-                        // removed if it decoded, robErr gets the message and URL, and no travel
-                        // screen opens.
-                        if (matchEntity.getCode() == -17007) {
-                            ToastUtils.showToast(matchEntity.getMsg());
-                            if (mOrderMQttEventListener != null) {
-                                if (runningOrder != null) {
-                                    mOrderMQttEventListener.removeOrder(runningOrder.getOrderId(), false);
-                                }
-                                mOrderMQttEventListener.robErr(matchEntity.getMsg(), matchEntity.getUrl());
-                            }
-                            break;
-                        }
-                        // Of these three codes only 1037 has an effect, speaking the message; all
-                        // three then carry on to the order handling below.
-                        if (matchEntity.getCode() == 1032 || matchEntity.getCode() == 1033 || matchEntity.getCode() == 1037) {
-                            if (matchEntity.getCode() == 1037 && mOrderMQttEventListener != null) {
-                                mOrderMQttEventListener.playTTS(matchEntity.getMsg());
-                            }
-                        }
-                        // A decoded order with a non-empty id is removed with isFinish false and
-                        // its travel screen opens; the traveling flag is set even when no listener
-                        // is attached.
-                        if (runningOrder != null) {
-                            if (!TextUtils.isEmpty(runningOrder.getOrderId())) {
-                                if (mOrderMQttEventListener != null) {
-                                    mOrderMQttEventListener.removeOrder(runningOrder.getOrderId(), false);
-                                    mOrderMQttEventListener.openOrderTravelActivity(runningOrder);
-                                }
-                                DeviceInfo.isTraveling = true;
-                            }
-                        }
-                    }
+                    handleOrderMatch(matchEntity);
                 }
                 break;
             }
@@ -109,6 +86,43 @@
         }
     }
 
+    /**
+     * A failed grab is reported with or without order data; every other code needs the data.
+     */
+    private void handleOrderMatch(PicketEntity matchEntity) {
+        boolean hasData = !TextUtils.isEmpty(matchEntity.getData());
+        TravelOrder runningOrder = hasData ? matchEntity.getDataBean(TravelOrder.class) : null;
+        if (matchEntity.getCode() == CODE_ROB_FAILED) {
+            reportRobFailed(matchEntity, runningOrder);
+            return;
+        }
+        if (!hasData) return;
+        // Spoken even when the order does not decode; other codes go straight to the order.
+        if (matchEntity.getCode() == CODE_SPEAK_MESSAGE && mOrderMQttEventListener != null) {
+            mOrderMQttEventListener.playTTS(matchEntity.getMsg());
+        }
+        // The traveling flag is set even when no listener is attached.
+        if (runningOrder != null && !TextUtils.isEmpty(runningOrder.getOrderId())) {
+            if (mOrderMQttEventListener != null) {
+                mOrderMQttEventListener.removeOrder(runningOrder.getOrderId(), false);
+                mOrderMQttEventListener.openOrderTravelActivity(runningOrder);
+            }
+            DeviceInfo.isTraveling = true;
+        }
+    }
+
+    /**
+     * @param runningOrder the order that was not won, or null when the message held none
+     */
+    private void reportRobFailed(PicketEntity matchEntity, TravelOrder runningOrder) {
+        ToastUtils.showToast(matchEntity.getMsg());
+        if (mOrderMQttEventListener == null) return;
+        if (runningOrder != null) {
+            mOrderMQttEventListener.removeOrder(runningOrder.getOrderId(), false);
+        }
+        mOrderMQttEventListener.robErr(matchEntity.getMsg(), matchEntity.getUrl());
+    }
+
     public interface IonOrderMQttEventListener extends IOrderHandler {
 
         void dismissProgress();
@@ -119,6 +133,10 @@
 
         void removeOrder(String orderId, boolean isFinish);
 
+        /**
+         * Called for every failed grab. removeOrder comes first only when the message held an
+         * order, so do not rely on one having been removed.
+         */
         void robErr(String msg, String url);
 
         void stopTTS();
